Given an honor id, callers can get the honor itself, or its group name and own name joined into one string. They cannot ask which honor wall it belongs to, or which other honors share that wall. A screen that wants a group heading or the rest of the group has to walk the wall list itself or pull the joined string apart. Please let callers go from an honor id to its wall, and to the other honors on that wall in wall order. Existing lookups must return what they return today.

The gap is in what the holder remembers while it walks the walls. initHonorMap goes over every HonorWall and every Honor inside it, but the only thing it stores is id to honor. At the moment of mHonorMap.put(honor.getId(), honor) the enclosing wall is in hand, and then it is forgotten. The one place where the relation surfaces is findHonorName, which, by its own comment, returns the group name, a space and the honor name as a single string. That suits a label and little else.

The callers make the need plausible. The new game adapter takes a cup id and asks for both the honor and its name, so the id is what a screen starts from. If such a screen wants the group as a heading of its own, it has to split the joined string at a space, and that breaks as soon as a group name contains one. The alternative is to repeat the nested walk outside this class, which is exactly what a shared holder should spare its callers.

I want two answers: the wall for an id, and the other honors on that wall. The first returns the HonorWall itself, so a caller can read getGroupName or getItem from it without my adding a method per property. The second returns a fresh list without the honor that was asked about, because that filtering is the part each caller would otherwise write again.

For the wall lookup I could scan the list on each call. I prefer a second map, mHonorWallMap, filled in the same loop as mHonorMap. These lookups are probably made per row while a list is bound, and the class already keeps an index in step with the list, so one more follows the existing pattern. It costs one reference per id and no extra pass. Clearing it next to mHonorMap matters: when the wall list is replaced, an id that has gone must not still lead to a wall from the old list.

Repeated ids need a decision. mHonorMap lets the later honor win, because put overwrites, while findHonorName is documented to return the first match. The wall answer is about the group, so it should agree with the group name that is already displayed. I therefore store a wall only when the id has no entry yet. Changing mHonorMap to first-wins would make everything uniform, but it would alter which honor existing callers receive, so I leave it alone.

Take a wall "Clan" with cup.clan.1 and cup.clan.2, followed by a wall "Season" with another cup.clan.2 and cup.season.1. Under the present lines the map holds three ids, cup.clan.2 points to the Season copy, and nothing records a wall. With the new lines that stays so, and findHonorWall("cup.clan.2") gives the Clan wall. findSameWallHonors("cup.clan.2") gives a list with just cup.clan.1, and for cup.season.1 it gives the Season copy of cup.clan.2.

Missing data should behave as in the other honor lookups. findHonorWall calls getHonorWalls first, so a wall list that is null gets another chance to come from the cache, and if it is still null the answer is null. An unknown id also gives null, since the map has no entry for it. findSameWallHonors turns both cases into an empty list, as it does for a wall holding only the requested honor. A caller can loop over that without a check, and one that must tell the cases apart can ask for the wall.

The returned list is new, so adding to it or sorting it does no harm to the wall. The honors in it are the shared objects, though, not copies. Copying them would make them differ from the ones reached through the wall, and a read-only display has no use for that. I say so in the method comment, because changing such an honor would change it for everyone.

I considered having findHonorName use the new map as well. It would save a scan, but that method should keep answering from the list itself, and if some caller changes a list it obtained in place, a map built earlier would not notice. That limit already applies to mHonorMap and will apply to the new lookups too. The comments that speak of one map, at the top, on initHonorMap and on getHonorWalls, need to speak of two.

A test should load the two walls from the example through setTotalHonor and pin the first-wall rule, the order of the other honors and the exclusion of the requested id. It should then replace the list with one lacking cup.clan.1 and expect null for its wall and an empty list for its neighbours. A last check that findBuyIdHonor still returns the later copy of cup.clan.2 would guard the existing result. Since the instance is process-wide and reads LocalDataCache when it is created, the test probably needs that cache to be usable first.

@@ -1,15 +1,16 @@
 /*
  * Keeps one shared copy of prop items and honor walls read from LocalDataCache, plus realms that
- * callers supply, and answers lookups by id. initHonorMap keeps a flat id-to-honor map in step
- * with the wall list whenever that list is loaded or replaced. Honor lookups call getHonorWalls
- * first, so a wall list that was missing is fetched from the cache again. putAll also writes the
- * props back to the cache.
+ * callers supply, and answers lookups by id. initHonorMap keeps a flat id-to-honor map and an
+ * id-to-wall map in step with the wall list whenever that list is loaded or replaced. Honor
+ * lookups call getHonorWalls first, so a wall list that was missing is fetched from the cache
+ * again. putAll also writes the props back to the cache.
  */
 package com.dramevo.multiplayer.data.entity;
 
 import com.dramevo.multiplayer.util.LocalDataCache;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
      * Id-to-honor index over mTotalHonor; when an id repeats, the later honor in wall order wins.
      */
     private Map<String, Honor> mHonorMap = new HashMap<String, Honor>();
+    /**
+     * Honor id to the wall that holds it; when an id repeats, the first wall in order wins, unlike
+     * mHonorMap.
+     */
+    private Map<String, HonorWall> mHonorWallMap = new HashMap<String, HonorWall>();
     private List<HonorWall> mTotalHonor;
     private List<Realms> mRealms;
 
@@ -49,15 +55,19 @@
     }
 
     /**
-     * Clearing first drops ids that are no longer in the list; a null list leaves the map
+     * Clearing first drops ids that are no longer in the list; a null list leaves both maps
      * untouched.
      */
     private void initHonorMap() {
         if (mTotalHonor != null) {
             mHonorMap.clear();
+            mHonorWallMap.clear();
             for (HonorWall honorWall : mTotalHonor) {
                 for (Honor honor : honorWall.getItem()) {
                     mHonorMap.put(honor.getId(), honor);
+                    if (!mHonorWallMap.containsKey(honor.getId())) {
+                        mHonorWallMap.put(honor.getId(), honorWall);
+                    }
                 }
             }
         }
@@ -121,6 +131,35 @@
     }
 
     /**
+     * Returns the wall that holds the honor, or null when no walls are available or the id is
+     * unknown. For a repeated id this is the first wall, the one findHonorName names.
+     */
+    public HonorWall findHonorWall(String id) {
+        getHonorWalls();
+        if (mTotalHonor == null)
+            return null;
+        return mHonorWallMap.get(id);
+    }
+
+    /**
+     * Returns the other honors on the wall of the given honor, in wall order; empty when there is
+     * no such wall or nothing else on it. The list is new, but the honors in it are the shared
+     * ones, so callers should not modify them.
+     */
+    public List<Honor> findSameWallHonors(String id) {
+        List<Honor> others = new ArrayList<Honor>();
+        HonorWall honorWall = findHonorWall(id);
+        if (honorWall != null) {
+            for (Honor honor : honorWall.getItem()) {
+                if (!honor.getId().equals(id)) {
+                    others.add(honor);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * Returns the first match as group name, a space and honor name, or null when nothing matches.
      */
     public String findHonorName(String id) {
@@ -138,7 +177,7 @@
     }
 
     /**
-     * While the list is null, each call asks the cache again and rebuilds the map, so a null
+     * While the list is null, each call asks the cache again and rebuilds both maps, so a null
      * result is retried later.
      */
     public List<HonorWall> getHonorWalls() {
